Long lists come in only two sizes: a single page, or every page at once. Opening a playlist of thousands of songs or a big library feed means waiting for the last page, and one failed page loses everything before it. Search offers single pages only. Let callers ask for roughly as many songs, library items or search rows as they need, learn whether more remain, and carry on later without repeats. Whole-list loading should return what it does today, but should stop sending a final request whose answer is never read when the page cap is reached.

The paging helper, `paged`, takes the JSON of a first page, reads its items, drops those whose key it has already met, and follows the continuation token until a page adds nothing or carries no token. It hands back a plain list. Both `songsPaged` and `libraryItemsPaged` are thin wrappers over it, so a caller of either gets the whole list or an exception, and nothing in between.

That is the right shape for something like downloading a whole collection, and `allSongs` is used for exactly that. It is a poor one for a screen that only needs the first couple of hundred rows. The helper has the token in hand at every step, but it is a local value that disappears on return, so nobody outside can stop early and resume.

The same lost token hides a second weakness. The loop runs at most `MAX_PAGES` times, which is 50, and when it runs out it returns the list as if it had finished. A caller cannot tell a complete list from a truncated one. The last round also asks for another page after reading the fiftieth, and that answer is never looked at. If that request fails, fifty good pages are thrown away with it.

So the central need is a result that carries both the items and the place where gathering stopped. I add `Batch`, a small generic class with `items` and a nullable `continuation`, in the same spirit as `SearchPage` and `HomeFeed`, which already pair a list with a token. A `complete` property spells out what a null token means, so callers need not remember the convention.

The helper becomes `grow`, which takes a starting batch and extends it. Treating the first page as a batch with a token makes a fresh load and a resumed one the same operation. I could give `paged` a limit and leave its return type alone, but then a limited load would be a dead end: the caller would have the songs and no way onward short of starting again.

The size is a minimum, `atLeast`, and not an exact count. Tokens point at page boundaries, so cutting a page in the middle would leave its remaining rows unreachable: the token already points past them. Keeping whole pages means a caller may get somewhat more than requested, but never has a hole in the list. The number refers to the total held, also when resuming, so asking an already large enough batch to grow returns at once without a request, and there is no sum of old size and new size that could overflow.

Take a playlist of 250 songs served 100 to a page, with no entry repeated. Today `songsPaged` makes three requests and returns 250 songs, and it still does. With the new option, `songBatch` with `atLeast` 150 reads the first page, sees 100, reads the second, and stops at 200 songs with `complete` false. Passing that batch to `growSongBatch` with `atLeast` 300 makes one more request, reaches 250, finds no token and reports `complete` true.

Now take a list of 60 full pages of 100. Today the helper reads 50 of them, sends a fifty-first request, and returns 5000 songs with no hint that 1000 are missing. Under the new loop the first page counts towards the cap and at most `MAX_PAGES - 1` continuations follow, so `songsPaged` returns the same 5000 songs for 50 requests. `songBatch` asked for 6000 returns those 5000 with the token kept, and growing it to 6000 fetches the last ten pages.

Repeats need care across runs. If every call started with an empty set of keys, a row that appears on both sides of a stopping point would show up twice, and a service that keeps sending the same page would look as if it were still making progress. `grow` therefore seeds its set from the items already in the starting batch. That is also why the resuming calls take the batch and not a bare token. The list is copied, so the batch a caller already holds is never altered behind its back.

The end conditions stay as they are. A page that adds nothing new ends the list even if it carries a token, so the token is dropped in that case and the batch counts as complete. An empty first page does the same. The song key is still the entry id where there is one and the video id otherwise, so the same video placed twice in a playlist stays twice, as the comment above `songsPaged` promises. Library items still go by browse id, then video id.

Search has single-page calls, `searchPage` and `searchContinuation`, and no way to ask for a given number of rows. Since `grow` takes the next-page step as a function and does not care about JSON, search can share it, with `identityKey` deciding what counts as a repeat. That function is public and its notion of sameness is already used when continuation pages are built, so results stay consistent. The filter has to be passed again when resuming, because `searchContinuation` needs it too; a batch does not remember it. I assume the first search page carries its continuation under the same name as `SearchPage` does, which the compiler will confirm.

On failure, the new public calls return a `Result` through `runCatching`, like their neighbours. I consider returning the partial list when a later page fails, but that would disguise a network error as a short list. A failed growth step fails that call alone, and the batch passed in is still valid to retry from. `songsPaged` and `libraryItemsPaged` go on throwing, since their callers deal with errors themselves; one of them already falls back to an empty list.

Existing signatures stay put. `songsPaged` and `libraryItemsPaged` ask for `Int.MAX_VALUE` and unwrap `items`, so they run to the end or to the cap as before. The only difference a caller could notice is the missing request at the cap, together with the failure it could cause. The comment on `MAX_PAGES` should say that the cap applies to one run and that the token survives it, because it is now a pause and not a silent end.

Tests should pin down the loop with a scripted sequence of pages. The cases I want are stopping on the page that reaches the minimum and keeping its token, resuming without repeating a row seen before the stop, no request when the batch is already large enough, a page of nothing but repeats ending the list, and exactly 49 continuations after a first page when tokens never run out. One more should check that a video entered twice in a playlist under different entry ids is kept both times.

@@ -37,6 +37,15 @@
 
     data class HomeFeed(val shelves: List<HomeShelf>, val continuation: String?)
 
+    /**
+     * A long list gathered over several pages. [continuation] marks where the gathering stopped, so
+     * the list can be carried on from there; it is null once the list has come to its end.
+     */
+    data class Batch<out T>(val items: List<T>, val continuation: String?) {
+        /** Whether nothing is left to load. */
+        val complete: Boolean get() = continuation == null
+    }
+
     /** The Library's shelves: title and browse id of each library feed. */
     val LIBRARY_FEEDS = listOf(
         "Playlists" to "FEmusic_liked_playlists",
@@ -44,24 +53,38 @@
         "Artists" to "FEmusic_library_corpus_track_artists",
     )
 
-    /** Paging stops after this many pages, so a token that never ends cannot loop forever. */
+    /**
+     * One run of paging takes in at most this many pages, so a token that never ends cannot loop
+     * forever. A run cut short by it keeps its token in [Batch.continuation].
+     */
     private const val MAX_PAGES = 50
 
     private fun feedOf(json: JsonObject) = HomeFeed(InnertubeParser.parseHome(json), InnertubeParser.parseContinuation(json))
 
-    /** Follows continuations from [first] until a page adds nothing new under [key]. */
-    private suspend fun <T> paged(first: JsonObject, read: (JsonObject) -> List<T>, key: (T) -> String?): List<T> {
-        var json = first
+    /**
+     * Carries [start] on with the pages [next] gives for its tokens, until it holds [atLeast] items or
+     * a page adds nothing new under [key]. Pages are kept whole, as a token only points at the start
+     * of a page; the result can so be somewhat longer than asked for.
+     */
+    private suspend fun <T> grow(
+        start: Batch<T>,
+        atLeast: Int,
+        key: (T) -> String?,
+        next: suspend (String) -> Batch<T>,
+    ): Batch<T> {
         val seen = HashSet<String?>()
-        val all = mutableListOf<T>()
-        repeat(MAX_PAGES) {
-            val fresh = read(json).filter { seen.add(key(it)) }
+        val all = start.items.filterTo(mutableListOf<T>()) { seen.add(key(it)) }
+        var token = start.continuation.takeIf { all.isNotEmpty() }
+        // The page or pages in [start] count as the run's first.
+        repeat(MAX_PAGES - 1) {
+            val from = token
+            if (from == null || all.size >= atLeast) return Batch(all, from)
+            val page = next(from)
+            val fresh = page.items.filter { seen.add(key(it)) }
             all += fresh
-            val token = InnertubeParser.parseContinuation(json)
-            if (fresh.isEmpty() || token == null) return all
-            json = Innertube.browseContinuation(token)
+            token = page.continuation.takeIf { fresh.isNotEmpty() }
         }
-        return all
+        return Batch(all, token)
     }
 
     suspend fun home(): Result<HomeFeed> = runCatching { feedOf(Innertube.browse("FEmusic_home")) }
@@ -105,6 +128,22 @@
 
     suspend fun searchContinuation(token: String, filter: SearchFilter) = runCatching { SearchContinuationAction(token, filter)() }
 
+    /** Search rows over as many pages as it takes to have [atLeast] of them, each row once. */
+    suspend fun searchBatch(query: String, filter: SearchFilter, atLeast: Int): Result<Batch<SearchResult>> = runCatching {
+        val first = SearchPageAction(query, filter)()
+        growSearch(Batch(first.rows, first.continuation), filter, atLeast)
+    }
+
+    /** Carries [batch] on until it holds [atLeast] rows; [filter] must be the one it was searched with. */
+    suspend fun growSearchBatch(batch: Batch<SearchResult>, filter: SearchFilter, atLeast: Int): Result<Batch<SearchResult>> =
+        runCatching { growSearch(batch, filter, atLeast) }
+
+    private suspend fun growSearch(batch: Batch<SearchResult>, filter: SearchFilter, atLeast: Int): Batch<SearchResult> =
+        grow(batch, atLeast, { identityKey(it) }) { token ->
+            val page = SearchContinuationAction(token, filter)()
+            Batch(page.rows, page.continuation)
+        }
+
     suspend fun searchSuggestions(input: String) = runCatching { SearchSuggestionsAction(input)() }
 
     /** What makes two search rows the same: the video of a track, the kind and page of the rest. */
@@ -121,12 +160,40 @@
 
     /** Every song of [browseId]; a playlist entry counts once per entry, so repeats of a video stay. */
     suspend fun songsPaged(browseId: String): List<Song> =
-        paged(Innertube.browse(browseId), { pageOf(it).songs }, { it.setVideoId ?: it.videoId })
+        growSongs(readSongs(Innertube.browse(browseId)), Int.MAX_VALUE).items
+
+    /** The first songs of [browseId], [atLeast] that many if it has them. */
+    suspend fun songBatch(browseId: String, atLeast: Int): Result<Batch<Song>> =
+        runCatching { growSongs(readSongs(Innertube.browse(browseId)), atLeast) }
+
+    /** Carries [batch] on until it holds [atLeast] songs, counting those it has. */
+    suspend fun growSongBatch(batch: Batch<Song>, atLeast: Int): Result<Batch<Song>> =
+        runCatching { growSongs(batch, atLeast) }
+
+    private fun readSongs(json: JsonObject): Batch<Song> =
+        Batch(pageOf(json).songs, InnertubeParser.parseContinuation(json))
+
+    private suspend fun growSongs(batch: Batch<Song>, atLeast: Int): Batch<Song> =
+        grow(batch, atLeast, { it.setVideoId ?: it.videoId }) { readSongs(Innertube.browseContinuation(it)) }
 
     suspend fun allSongs(browseId: String) = runCatching { com.music.bitchord.data.allSongs(browseId) }
 
     suspend fun libraryItemsPaged(browseId: String): List<ShelfItem> =
-        paged(Innertube.browse(browseId), InnertubeParser::parseLibraryItems, { it.browseId ?: it.videoId })
+        growLibrary(readLibrary(Innertube.browse(browseId)), Int.MAX_VALUE).items
+
+    /** The first items of a library feed, [atLeast] that many if it has them. */
+    suspend fun libraryBatch(browseId: String, atLeast: Int): Result<Batch<ShelfItem>> =
+        runCatching { growLibrary(readLibrary(Innertube.browse(browseId)), atLeast) }
+
+    /** Carries [batch] on until it holds [atLeast] items, counting those it has. */
+    suspend fun growLibraryBatch(batch: Batch<ShelfItem>, atLeast: Int): Result<Batch<ShelfItem>> =
+        runCatching { growLibrary(batch, atLeast) }
+
+    private fun readLibrary(json: JsonObject): Batch<ShelfItem> =
+        Batch(InnertubeParser.parseLibraryItems(json), InnertubeParser.parseContinuation(json))
+
+    private suspend fun growLibrary(batch: Batch<ShelfItem>, atLeast: Int): Batch<ShelfItem> =
+        grow(batch, atLeast, { it.browseId ?: it.videoId }) { readLibrary(Innertube.browseContinuation(it)) }
 
     suspend fun artistPage(browseId: String) = runCatching { com.music.bitchord.data.artistPage(browseId) }
 
